Users can be taken out of a group but not put into one, so group membership can only ever shrink through this class. A caller also cannot drop pending changes: once a membership change is made, the group links are already moved and nothing puts them back. Listing every group a user belongs to through subgroups is not available either, although membership checks walk that hierarchy. Filling in the memberships of many users costs one server round trip each. Users should get complete, reversible membership editing, a full group listing, and a one-request membership load for a batch of users.

Membership editing in this class is lopsided. `removeFrom(Group)` builds a shorter ID array, stores it in the pending data through `getNewUserData()` and calls `group.removeUserAccount(this)` straight away, so the group side of the link changes immediately while the user side waits for `update()`. There is no counterpart that adds an ID. The `update()` javadoc promises to save "group membership", yet the only membership change a caller can make is a removal. That gap is the main thing I want to close.

The second weakness follows from the first. `isDirty()` reports pending changes by looking at `m_newData`, but there is no public way to throw them away. Even if there were, simply nulling `m_newData` would be wrong for membership: the group links were moved at the moment of the change, so discarding the data alone would leave a group that no longer lists a user whose saved membership still names it. A discard has to compare the pending group IDs with the saved ones and re-link in both directions.

For adding I mirror `removeFrom` as closely as I can. The new `addTo(Group)` returns quietly for null, for `Group.ALL_USERS` (every user is already in it by the `isMemberOf` rule, so an explicit entry would be meaningless) and for groups the user is already an explicit member of. Otherwise it copies the current IDs into an array one longer, appends the group's ID, stores the array in the pending data and calls `group.addUserAccount(this)`, the same linking call `fixGroupList` uses. Keeping the link immediate, like `removeFrom` does, means both directions behave the same and the group's own view stays consistent with the pending user data.

One difference from `removeFrom`: `addTo` throws `IllegalStateException` for `LOGGED_IN_USER`. That placeholder is shared, has no server, and `update()` already refuses it; letting it collect group IDs would silently change what every query sees. `removeFrom` on the placeholder is harmless today because its group list is empty, so I leave that method's behaviour alone.

With add and remove in place, replacing the whole explicit set is a small step, and it is what a membership editor naturally wants. `setGroups(Group[])` rejects a null array, refuses `LOGGED_IN_USER`, removes the user from each current group that is not in the new set (matched by ID, null entries skipped) and then calls `addTo` for each entry, which already skips nulls, `ALL_USERS` and existing memberships. Because it goes through `getGroups()`, groups unknown to the server's cache are not touched; that matches how `getGroups` already filters, and I say so in the javadoc rather than inventing a second lookup.

The discard operation, `discardChanges()`, does nothing when the user is not dirty. Otherwise it reads the pending group IDs, clears `m_newData`, reads the saved group IDs, and then for every ID only in the pending set calls `removeUserAccount(this)` on the cached group, and for every ID only in the saved set calls `addUserAccount(this)`. Name and e-mail changes are dropped as well, since they live in the same pending data; the javadoc states that. I considered exposing `clearNewData()` instead, but it is a protected hook that `initialize()` uses to forget state after a server-side status change, where re-linking groups would be wrong, so a separate public method is cleaner.

An example: a saved user is an explicit member of groups 4 and 7. Today the only possible change is `removeFrom(group 7)`, giving pending IDs {4} with group 7 already unlinked, and there is no way back short of `update()` or leaving the object in that state. With the new lines, `addTo(group 9)` gives pending IDs {4, 7, 9} and links group 9; `discardChanges()` then sees 9 only in the pending set, unlinks group 9, and the user reads {4, 7} again with `isDirty()` false. After `setGroups({group 4, group 9})` the pending IDs are {4, 9}, group 7 is unlinked and group 9 linked; a discard reverses both.

For listing, `isMemberOf` already walks from each explicit group up through `getParent()`, but a caller who wants the full list has no method for it. `getAllGroups()` walks the same chains and collects each group once, using a `Hashtable` keyed by group ID. Stopping a chain when it meets an already-seen group is correct because that group's ancestors were collected with it, and it also keeps a malformed parent chain from looping. With explicit groups 4 and 7, where 4's parent is 2 and 7's parent is also 2, the result is 4, 2, 7. The lookups go through a small `findGroup` helper that returns null when there is no server, which the new code uses throughout.

The third need is batch loading. The nested command `CmdGetGroupMembershipForUser` reads the membership of every user in one request and hands back a user-ID-to-int-array table, while the per-user path probably goes through the full account info read for each user. I add a package-level static `loadGroupMemberships(Server, User[])` that returns early without a logged-on server or array, checks whether any user actually needs IDs, executes the command once, and stores each user's IDs (an empty array when the table has no entry) into the cached data, plus a copy into the pending data if there is one. A user qualifies only if it is not a mock user, not `LOGGED_IN_USER`, not new, belongs to that same server by identity and has no group IDs yet, so loaded or edited memberships are never overwritten.

I deliberately keep the wire format and every command route as they are; the batch load only uses the existing command as its reply layout documents it. `update()` still sends the full user info including the group ID array, so added groups reach the server the same way removals do, and I only mend its javadoc to mention that group links are already in place and that pending changes can be discarded instead.

Edge cases: adding to a group the user is already in leaves the user clean rather than dirty, because the early return happens before `getNewUserData()`. `setGroups` with an empty array removes every known explicit group. `discardChanges` on a user whose saved data has no group IDs may trigger an account info read through `getGroupIDs()`, which is the same cost any membership query already has. `getAllGroups` on a user without a server returns an empty array instead of failing.

Existing callers are unaffected: `removeFrom`, `getGroups`, `isMemberOf`, `reactivate`, `initialize` and the rest keep their signatures and behaviour, and the new methods are additions.

Tests should pin down that `addTo` followed by `discardChanges` restores both the user's IDs and the group's account list, that `setGroups` produces exactly the requested explicit set, that `addTo` on `LOGGED_IN_USER` throws, that `getAllGroups` lists shared parents once, and that `loadGroupMemberships` fills only users that lacked IDs.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a {@link User}, a person who logs on to the server. Users belong to {@link Group}s.
+ * Membership is edited with {@link #addTo}, {@link #removeFrom} and {@link #setGroups}, saved with
+ * {@link #update} and dropped with {@link #discardChanges}.
  */
 public final class User extends Principal {
 	/**
@@ -173,6 +175,35 @@
 		return m_newData != null;
 	}
 
+	/**
+	 * Drops the pending changes of this {@link User} (name, e-mail address, group membership).
+	 * Groups that were linked or unlinked by a pending membership change are linked back to
+	 * match the saved membership.
+	 */
+	public void discardChanges() {
+		if (!isDirty())
+			return;
+
+		int[] pendingIDs = getGroupIDs();
+		m_newData = null;
+		int[] savedIDs = getGroupIDs();
+
+		for (int i = 0; i < pendingIDs.length; i++) {
+			if (!containsID(savedIDs, pendingIDs[i])) {
+				Group group = findGroup(pendingIDs[i]);
+				if (group != null)
+					group.removeUserAccount(this);
+			}
+		}
+		for (int i = 0; i < savedIDs.length; i++) {
+			if (!containsID(pendingIDs, savedIDs[i])) {
+				Group group = findGroup(savedIDs[i]);
+				if (group != null)
+					group.addUserAccount(this);
+			}
+		}
+	}
+
 	public int getID() {
 		return getData().getID();
 	}
@@ -264,6 +295,29 @@
 			Group group = getServer().findCachedGroup(ids[i]);
 			if (group != null)
 				groups.add(group);
+		}
+		return (Group[]) groups.toArray(new Group[groups.size()]);
+	}
+
+	/**
+	 * The groups this {@link User} is a member of, directly or through a subgroup at any depth:
+	 * each explicit group followed by those of its parents that are not listed yet. Groups
+	 * unknown to the server are left out.
+	 */
+	public Group[] getAllGroups() {
+		int[] ids = getGroupIDs();
+		Vector groups = new Vector();
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < ids.length; i++) {
+			Group g = findGroup(ids[i]);
+			while (g != null) {
+				Integer key = new Integer(g.getID());
+				if (seen.containsKey(key))
+					break;
+				seen.put(key, g);
+				groups.add(g);
+				g = g.getParent();
+			}
 		}
 		return (Group[]) groups.toArray(new Group[groups.size()]);
 	}
@@ -305,7 +359,8 @@
 
 	/**
 	 * Removes this {@link User} from the group. This change does not happen on the server until
-	 * {@link #update} is called.
+	 * {@link #update} is called. The group no longer lists this user at once;
+	 * {@link #discardChanges} links it back.
 	 */
 	public void removeFrom(Group group) {
 		if (!isExplicitMemberOf(group))
@@ -319,6 +374,56 @@
 		}
 		getNewUserData().setGroupIDs(newIDs);
 		group.removeUserAccount(this);
+	}
+
+	/**
+	 * Makes this {@link User} an explicit member of the group. This change does not happen on
+	 * the server until {@link #update} is called. The group lists this user at once;
+	 * {@link #discardChanges} unlinks it again. Nothing happens for null,
+	 * {@link Group#ALL_USERS} or a group the user is already an explicit member of.
+	 *
+	 * @throws IllegalStateException
+	 *             if this function is called on {@link #LOGGED_IN_USER}
+	 */
+	public void addTo(Group group) throws IllegalStateException {
+		if (this == LOGGED_IN_USER)
+			throw new IllegalStateException();
+		if (group == null || group == Group.ALL_USERS || isExplicitMemberOf(group))
+			return;
+		int[] ids = getGroupIDs();
+		int[] newIDs = new int[ids.length + 1];
+		System.arraycopy(ids, 0, newIDs, 0, ids.length);
+		newIDs[ids.length] = group.getID();
+		getNewUserData().setGroupIDs(newIDs);
+		group.addUserAccount(this);
+	}
+
+	/**
+	 * Makes this {@link User} an explicit member of exactly the given groups: it is removed from
+	 * the groups of {@link #getGroups} that are not given and added to the given ones it is not
+	 * in. Null entries and {@link Group#ALL_USERS} are ignored, and memberships of groups unknown
+	 * to the server are kept. This change does not happen on the server until {@link #update} is
+	 * called.
+	 *
+	 * @throws IllegalStateException
+	 *             if this function is called on {@link #LOGGED_IN_USER}
+	 */
+	public void setGroups(Group[] groups) throws IllegalStateException {
+		if (groups == null)
+			throw new IllegalArgumentException();
+		if (this == LOGGED_IN_USER)
+			throw new IllegalStateException();
+
+		Group[] current = getGroups();
+		for (int i = 0; i < current.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < groups.length && !keep; j++)
+				keep = groups[j] != null && groups[j].getID() == current[i].getID();
+			if (!keep)
+				removeFrom(current[i]);
+		}
+		for (int i = 0; i < groups.length; i++)
+			addTo(groups[i]);
 	}
 
 	/**
@@ -345,6 +450,38 @@
 		getData().setGroupIDs(groupIDs);
 	}
 
+	/**
+	 * Reads the explicit group membership of the given users of the server in one request. Only
+	 * users whose group IDs are not known yet are filled in; mock users, new users,
+	 * {@link #LOGGED_IN_USER} and users of other servers are left alone. No request is sent when
+	 * no user needs one.
+	 */
+	static void loadGroupMemberships(Server server, User[] users) {
+		if (server == null || !server.isLoggedOn() || users == null)
+			return;
+
+		boolean needed = false;
+		for (int i = 0; i < users.length && !needed; i++)
+			needed = needsGroupIDs(server, users[i]);
+		if (!needed)
+			return;
+
+		CmdGetGroupMembershipForUser cmd = new CmdGetGroupMembershipForUser(server);
+		cmd.execute();
+		Hashtable userGroups = cmd.getUserGroupsMap();
+
+		for (int i = 0; i < users.length; i++) {
+			User user = users[i];
+			if (!needsGroupIDs(server, user))
+				continue;
+			int[] ids = (int[]) userGroups.get(new Integer(user.getID()));
+			int[] groupIDs = (ids == null) ? new int[0] : ids;
+			((User_Data) user.getCachedObject()).setGroupIDs(groupIDs);
+			if (user.m_newData != null)
+				((User_Data) user.m_newData).setGroupIDs(groupIDs.clone());
+		}
+	}
+
 	// ------------------
 	// Property values.
 	// ------------------
@@ -404,7 +541,8 @@
 
 	/**
 	 * Saves the pending changes of this {@link User} (name, e-mail address, group membership) to
-	 * the server.
+	 * the server. The groups are already linked by {@link #addTo} and {@link #removeFrom}; to
+	 * drop the pending changes instead, call {@link #discardChanges}.
 	 *
 	 * @throws IllegalStateException
 	 *             if this function is called on {@link #LOGGED_IN_USER} or a new {@link User}
@@ -480,6 +618,24 @@
 			return;
 		getType().getCache().getUserCache(getServer()).setAllDirty();
 		getType().getCache().getUserAccountCache(getServer()).setAllDirty();
+	}
+
+	private Group findGroup(int groupID) {
+		Server server = getServer();
+		return (server == null) ? null : server.findCachedGroup(groupID);
+	}
+
+	private static boolean containsID(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean needsGroupIDs(Server server, User user) {
+		return user != null && !user.m_isMockUser && user != LOGGED_IN_USER && !user.isNew()
+				&& user.getServer() == server && !user.hasGroupIDs();
 	}
 
 	/**
@@ -647,7 +803,8 @@
 	}
 
 	/**
-	 * Reads the group membership of every user in one request.
+	 * Reads the group membership of every user in one request. {@link User#loadGroupMemberships}
+	 * uses it to fill in many users at once.
 	 */
 	static final class CmdGetGroupMembershipForUser extends CmdMacroSecureServerCommand {
 		private final Hashtable m_userGroups = new Hashtable();
